Creating a BindingData fails with a ClassCastException whenever the question in the content data carries point settings that are not text settings. The whole bundle is lost over one derived value, although the content, header, submit configuration and both flags are perfectly usable without it. Building the bundle should succeed for any kind of point settings. When the settings are not text settings, textSettings should be null, as it already is for a question with no settings, and the comments should say so. Questions that do have text settings must keep giving exactly the same object in textSettings.

The constructor stores its five inputs first and then works out a sixth value. It takes the question from the content data, asks it for its settings as a SurveyQuestionPointSettings, and casts the result straight to SurveyPointTextSettings. The declared type says only that these are point settings of some sort, so the cast is an assumption about the question rather than something the types guarantee. The comment above it admits as much: any other settings type makes the cast throw ClassCastException.

The trouble is how much that assumption costs. textSettings is an extra derived from the content data, and none of the other five fields depends on it. By the time the cast runs they are all assigned, yet the exception means the caller never receives the object. The numerical micro survey content view takes a BindingData in its bind method, so a failure here means there is nothing to hand to it at all, whether or not it would have needed the text settings.

The constructor is also inconsistent with itself. A cast of null succeeds in Java, so a question whose getSettings returns null already produces a bundle with textSettings set to null. An absent value is therefore a state this field can be in today, while present but different settings are treated as fatal. I want both cases to end the same way, because they mean the same thing to a reader of the field: there are no text settings for this question.

Two examples show the difference. Take a question whose settings are some SurveyQuestionPointSettings that is not a SurveyPointTextSettings, with isFooterVisible true and isFullScreen false. Today the constructor throws ClassCastException and no object exists. Afterwards it returns a bundle holding the three objects it was given, true and false for the flags, and null in textSettings. With a SurveyPointTextSettings instance instead, the field holds that same reference both before and after, since the value is only tested and cast, never copied or converted.

I considered keeping the failure and merely giving it a better message. That would make the cause easier to read, but the bundle would still be unavailable for a value that is secondary to it. Building an empty SurveyPointTextSettings as a stand-in is worse: I would have to invent its contents, and a reader could not tell invented texts from configured ones. Catching ClassCastException around the cast would work, but it could also swallow the same exception coming from inside getSettings, which is a different fault. An instanceof test says precisely what is being decided, and because it is false for null it covers the missing settings without a separate branch.

I put the decision in a small private static method that takes the settings and returns either the text settings or null. The constructor then has a single assignment to the final field, and the method has no access to a half-built instance. The access to data.question stays in the constructor, so missing content data or a missing question still fails there with a NullPointerException. Those are genuine requirements of the bundle, and I do not want to soften them along with the type check.

Three comments have to move with the behaviour. The one in the constructor would be false, as it promises the exception. The class description says the settings are kept as textSettings without any condition, so it needs to name the null case. The field itself deserves a description, since that is where someone about to read it will look. The field remains derived state, and the description of equality, hashing and the string form as using only the five constructor inputs still holds. Code that reads textSettings without allowing for null would now fail at that read rather than at construction, so the readers still have to be checked for that.

A test should pin down three cases: text settings give the identical instance, another point settings type gives null with all five inputs intact, and null settings give null as they do now. A fourth case worth having is null content data still throwing NullPointerException, so that the tolerance does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of content, header and submit configuration plus footer and full-screen flags
  * for a survey view binding. The constructor also reads the question's point settings out of the
- * content data and keeps them as textSettings, so that field is derived state rather than an
- * independent input. Equality, hashing and the string form use the five constructor inputs and
- * leave textSettings out.
+ * content data and keeps them as textSettings if they are text settings; for a question with any
+ * other settings, or none, textSettings is null. Either way that field is derived state rather
+ * than an independent input. Equality, hashing and the string form use the five constructor
+ * inputs and leave textSettings out.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final SubmitViewConfig submitViewConfig;
     public final boolean isFooterVisible;
     public final boolean isFullScreen;
+    /**
+     * Text settings of the question in {@link #contentBindingData}, or null when the question has
+     * no settings or has point settings of another type. Check for null before reading from it;
+     * the other fields are usable in either case.
+     */
     public final SurveyPointTextSettings textSettings;
 
     public BindingData(ContentBindingData data, SurveyHeaderBindingData headerData, SubmitViewConfig submitConfig, boolean isFooterVisible, boolean isFullScreen) {
@@ -25,11 +31,10 @@
         this.submitViewConfig = submitConfig;
         this.isFooterVisible = isFooterVisible;
         this.isFullScreen = isFullScreen;
-        // The content data must be non-null and carry a question whose settings are text settings;
-        // any other settings type makes the cast throw ClassCastException.
-        SurveyQuestionPointSettings settings = data.question.getSettings();
-        SurveyPointTextSettings point = (SurveyPointTextSettings) settings;
-        this.textSettings = point;
+        // The content data must be non-null and carry a question. The type of the question's
+        // settings is not a requirement: anything but text settings leaves textSettings null, so
+        // the rest of the bundle can still be used.
+        this.textSettings = textSettingsOrNull(data.question.getSettings());
     }
 
     @Override
@@ -70,4 +75,18 @@
         return StringBuilders.appendAndClose(builder, this.isFullScreen, ')');
     }
 
+    /**
+     * Narrows a question's point settings to text settings.
+     *
+     * @param settings the settings of the question, may be null
+     * @return the same instance if it is a text settings object, otherwise null
+     */
+    private static SurveyPointTextSettings textSettingsOrNull(SurveyQuestionPointSettings settings) {
+        // instanceof is false for null, so missing settings end up in the null case as well.
+        if (settings instanceof SurveyPointTextSettings) {
+            return (SurveyPointTextSettings) settings;
+        }
+        return null;
+    }
+
 }
